The list helper keeps a page counter that nothing can read. Within this class the counter can only go down, so it never follows the pages the user actually loads. Every finished load also tells the load-more footer that more pages remain, so after the last page it keeps asking for pages that do not exist.

The helper should track the current page itself: reset it on a pull-to-refresh, advance it on each load-more, and let screens read it. It should also stop load-more once a short page arrives. A failed load-more should return to the previous page and leave the items already shown in place. Existing callers must keep working as they do now.

Today the helper is handed a `pageNumber` in its constructor and stores it in a private field. Inside the class the only things that touch it are `decrementPage`, which subtracts one with no lower bound, and `onLoadFinished`, which calls `decrementPage` while the value is above 1. No method returns it. So the field starts at whatever the screen passed and can only fall. Each screen probably keeps its own `pageNo` alongside it, and the helper's copy is dead weight.

The second gap is in `onLoadFinished`. It always calls `loadMoreContainer.loadMoreFinish(false, true)`, which tells the container that more data remains, whatever came back. A screen whose server returns three items on the last page still gets a footer that loads again the next time the user reaches the bottom. The helper cannot decide otherwise because it knows neither the page size nor how many items the page held.

The third gap is in how a failure is reported. `onLoadFinished(size)` hides the loading layout, closes both indicators and then calls `updateContentState(size)`. With a size of 0 that hides the whole refresh frame and shows the retry layout. If a load-more fails on page three and the screen passes 0, the twenty items already on screen disappear behind the retry layout. The helper never learns whether the request that just ended was a refresh or a load-more, so it cannot treat the two differently.

The fix follows the pattern the class already uses, where the helper owns the gestures. The `PtrHandler` and `LoadMoreHandler` that `attach` installs are the one place where a refresh or a load-more starts. So in `onRefreshBegin` I reset `pageNumber` to the page the helper was built with, kept in a new `firstPage` field, and clear a new `loadingMore` flag. In `onLoadMore` I increment `pageNumber` and set `loadingMore`. Both happen before the listener is called, so the listener can read `getPageNumber()` and ask the server for exactly that page. `retryRefresh` goes through `autoRefresh` and so lands in `onRefreshBegin` as well, which means a retry also starts again from the first page.

For the "no more pages" decision the helper needs a page size. I add a second constructor that takes one more `int pageSize` and delegates to the existing constructor. The existing constructor gains only `this.firstPage = pageNumber;` and leaves `pageSize` at 0. A page size of 0 or less means unknown, and in that case every page counts as full. That is exactly today's `hasMore = true`, so screens built with the old constructor lose nothing if they adopt the new reporting method.

Results are reported through two new methods instead of a change to `onLoadFinished`. `onPageLoaded(pageItemCount, totalItemCount)` hides the loading layout and calls `refreshComplete`. It then calls `loadMoreFinish(false, hasMore)` with `hasMore` true when the page size is unknown or the page was full, and then `updateContentState(totalItemCount)`. Basing the content state on the total rather than on the page is what keeps the list visible when a later page comes back empty. `onPageFailed(totalItemCount)` does the same closing work. It steps the page back only if the failed request was a load-more and the counter is above `firstPage`, tells the container more remains so the user can try the bottom again, and chooses between list and retry layout from the total.

I keep `emptyResult` at false in both calls. With a total of 0, `updateContentState` hides the whole frame anyway, so the footer's empty state would never be seen. Passing false matches what the file already does everywhere.

I do not change `onLoadFinished`, `finishLoading` or `decrementPage`. `MyOrderActivity` and `BaseOrderManagerFragment` call `onLoadFinished` with a size they compute themselves. `NearbyDriverActivity` and the others call `decrementPage` and `finishLoading` as they are. Changing what those methods do to the visible layouts would change those screens. Their only new effect is on the counter, which they cannot read, so for them the behaviour is the same. Adding the methods next to the old ones lets each screen move over when it is ready. Rewriting `onLoadFinished` to take two counts would break every call site.

The comments need mending. The field comment says `pageNumber` is set once and only goes down, which becomes false. The comment on `decrementPage` says `onLoadFinished` calls it only while the value is above 1, and `onPageFailed` now calls it too, with the bound `firstPage`. The file header describes the helper's contract, so it gets a sentence about page tracking and the two new reporting methods.

One interaction needs thought. A screen that keeps calling `decrementPage` or `onLoadFinished` after failures will now move a counter that the handlers also move. It could push the counter below `firstPage`, because `decrementPage` has no floor. That cannot hurt such a screen, which never reads the counter, and the next refresh resets it. A screen that uses `getPageNumber()` should report through `onPageLoaded` and `onPageFailed` only. I note that in the method comments rather than adding a floor to `decrementPage`, which would change a public method's behaviour.

An example with `firstPage` 1 and page size 10. A pull sets the page to 1, and a result of 10 items with total 10 leaves load-more armed. Scrolling down sets the page to 2. If that page returns 4 items for a total of 14, `hasMore` is false and the footer stops. Under the present code the counter stays at 1 throughout and the footer keeps asking. For a failure on page 3 with 20 items shown, `onPageFailed(20)` puts the page back to 2 and keeps the frame visible. `onLoadFinished(0)` in that situation would hide the list and show the retry layout.

A refresh failure with nothing shown behaves as today. `loadingMore` is false, so the page stays at `firstPage`, and a total of 0 shows the retry layout, whose click leads back into `retryRefresh`.

Tests should pin down a few things. The page resets to the constructor's value on refresh and rises by one per load-more. A short page turns `hasMore` off only when a page size was given. A load-more failure steps back exactly once and never below `firstPage`, while a refresh failure does not step back at all. A total above 0 after a failure keeps the frame visible. The old constructor followed by `onPageLoaded` must always report more data.

@@ -4,6 +4,10 @@
  * call the listener. The caller reports each result through onLoadFinished or finishLoading, which
  * close both indicators; onLoadFinished also chooses between the list and the retry layout.
  * Tapping the retry layout leads through retryRefresh back into a refresh.
+ * The helper also tracks the page: a refresh goes back to the first page, a load-more advances it,
+ * and getPageNumber tells the listener which page to fetch. onPageLoaded and onPageFailed report a
+ * result together with the number of items the list holds, so an empty or failed later page keeps
+ * the items already shown, and a page shorter than the page size stops further load-more.
  */
 package com.brasato.ebookcar.util.ListViewHelp;
 
@@ -29,9 +33,22 @@
     private PtrFrameLayout ptrFrame;
     private LinearLayout loadingLayout;
     /**
-     * Set once by the constructor; within this class it only goes down, through decrementPage.
+     * Starts at the constructor's value, goes back to it on a refresh and up by one on each
+     * load-more; decrementPage, onLoadFinished and onPageFailed step it back.
      */
     private int pageNumber;
+    /**
+     * The page the list starts from; a refresh returns pageNumber to it.
+     */
+    private int firstPage;
+    /**
+     * Items in a full page; 0 or less means unknown, and every page then counts as full.
+     */
+    private int pageSize;
+    /**
+     * True while the request in progress was started by a load-more rather than a refresh.
+     */
+    private boolean loadingMore;
 
     public ListViewRefreshHelper(Context context, ListView listView, LoadMoreListViewContainer loadMoreContainer,
                                  LinearLayout retryLayout, PtrFrameLayout ptrFrame, LinearLayout loadingLayout, int pageNumber) {
@@ -41,7 +58,15 @@
         this.ptrFrame = ptrFrame;
         this.loadingLayout = loadingLayout;
         this.pageNumber = pageNumber;
+        this.firstPage = pageNumber;
         this.context = context;
+    }
+
+    public ListViewRefreshHelper(Context context, ListView listView, LoadMoreListViewContainer loadMoreContainer,
+                                 LinearLayout retryLayout, PtrFrameLayout ptrFrame, LinearLayout loadingLayout, int pageNumber,
+                                 int pageSize) {
+        this(context, listView, loadMoreContainer, retryLayout, ptrFrame, loadingLayout, pageNumber);
+        this.pageSize = pageSize;
     }
 
     public void attach(final RefreshLoadListener listener) {
@@ -63,6 +88,9 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    // A refresh reloads from the first page.
+                    pageNumber = firstPage;
+                    loadingMore = false;
                     listener.onRefresh(frame);
                 }
             });
@@ -72,6 +100,9 @@
             loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
                 @Override
                 public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                    // Advanced before the listener runs, so getPageNumber names the page to fetch.
+                    pageNumber++;
+                    loadingMore = true;
                     listener.onLoadMore(loadMoreContainer);
                 }
             });
@@ -137,8 +168,17 @@
     }
 
     public void decrementPage() {
-        // No lower bound here; onLoadFinished calls it only while pageNumber is above 1.
+        // No lower bound here; onLoadFinished calls it only while pageNumber is above 1, and
+        // onPageFailed only while pageNumber is above the first page.
         pageNumber--;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void onLoadFinished(int size) {
@@ -152,5 +192,36 @@
         }
     }
 
+    /**
+     * Reports a page that arrived. pageItemCount is the number of items in this page,
+     * totalItemCount the number the list holds after adding them. Screens that read
+     * getPageNumber should report through this method and onPageFailed only.
+     */
+    public void onPageLoaded(int pageItemCount, int totalItemCount) {
+        loadingLayout.setVisibility(View.GONE);
+        ptrFrame.refreshComplete();
+        // Without a known page size every page counts as full, as in finishLoading.
+        boolean hasMore = pageSize <= 0 || pageItemCount >= pageSize;
+        loadMoreContainer.loadMoreFinish(false, hasMore);
+        // The total decides, so an empty later page keeps the items already shown.
+        updateContentState(totalItemCount);
+        loadingMore = false;
+    }
+
+    /**
+     * Reports a request that failed. totalItemCount is the number of items the list still holds.
+     * A failed load-more steps the page back, so the next load-more asks for the same page again.
+     */
+    public void onPageFailed(int totalItemCount) {
+        loadingLayout.setVisibility(View.GONE);
+        ptrFrame.refreshComplete();
+        if (loadingMore && pageNumber > firstPage) {
+            decrementPage();
+        }
+        loadingMore = false;
+        loadMoreContainer.loadMoreFinish(false, true);
+        updateContentState(totalItemCount);
+    }
+
 
 }
